When the main instance IPC fails to start and the recovery in lockAndStart then fails as well, the original IPC failure gets lost. If releasing the application lock throws, only the release error is logged and thrown, so nothing says why the main IPC did not start. If another main instance is already running and the switch to a secondary instance throws, the caller's exception does not mention the already-running condition either. Both failures should reach the caller, and the log should hold both when the release fails. The exception that is thrown today should remain the one thrown.

The catch block around the main IPC start does three things. It starts tinylog with AppFlavor.SecondaryInstance, releases the lock, and then looks at the exception to decide between becoming a secondary instance and failing. The exception is only logged in that last step, either by the warning for IpcMainInstanceIsAlreadyRunningException or by the "Failed to start the main instance IPC" error. Everything before that step can therefore end the function without the IPC failure having been recorded.

The release is where this happens. Its own catch also names its variable ex, which shadows the outer ex, so both the error call and the throw there refer to the release failure. The info message before the release does say that the main IPC failed to start, but it carries no exception. The root cause, which is the first thing anybody would want to know, is neither logged nor reachable from the thrown exception.

Take a main start that throws IllegalStateException("bind failed") and a releaseMainInstance that throws IOException("unlock failed"). Under the present lines the log holds the info message and "Failed to release the application lock" with the IOException, and the caller gets that IOException with no trace of "bind failed". Under the new lines the log also holds "Failed to start the main instance IPC" with the IllegalStateException. The caller still gets the same IOException, but its suppressed exceptions now include the IllegalStateException.

The already-running branch has a milder form of the same gap. By the time ipcFactory.secondary() is called, the warning has already put the IPC failure in the log, but if secondary() throws, the exception goes out on its own. With an IpcMainInstanceIsAlreadyRunningException from the main start and an IOException("connect failed") from secondary(), the caller today sees only the IOException. I want that IOException to carry the already-running exception too, because it explains why a process that had acquired the lock was trying to be a secondary at all. I add no log call here, since the warning already covers the first failure and the second one still propagates as it does now.

The main design question is which exception to throw. The usual convention for cleanup would make the IPC failure primary and suppress the release failure in it. I decide against that, because it would change the exception type callers receive, and in the already-running case it would throw IpcMainInstanceIsAlreadyRunningException for a process whose actual obstacle is a lock it could not give up. The startup entry point calls lockAndStart directly, and whether it distinguishes exception types still has to be checked. Keeping the thrown object the same and attaching the earlier failure to it avoids that risk.

Simply renaming the inner variable would be enough to make the outer failure reachable, but the nested try inside a catch is what made the shadowing easy to miss. I therefore move the release into a private function in the companion, releaseAfterFailedStart, which takes the lock, the logger and the main failure. It either returns after a successful release or throws, so the catch block reads as release first, classify second. It also gives the two failures distinct names, mainFailure and releaseFailure.

Some paths must not change. When the release succeeds, the helper logs only the same info message as today, and the classification afterwards produces the same warning or error, so the IPC failure is not logged twice. When the release fails, the process must still not continue as a secondary, even if a main instance is already running, because it may still be holding the lock. The helper throws in that case, so the branch is never reached. The order of starting tinylog, releasing and classifying also stays.

For attaching I use Kotlin's addSuppressed extension from the standard library. It ignores an attempt to suppress an exception in itself, which matters if a factory or a lock ever rethrows the same instance. An exception class that disables suppression would drop the attachment silently, but both failures are still in the log when the release fails. The header comment and the KDoc of lockAndStart describe the recovery without saying what happens when it fails, so both need a sentence about it.

A test should use a lock whose release throws and a factory whose main() throws, and check that the release exception is the one thrown, that the main failure is among its suppressed exceptions, and that secondary() is never called. lockAndStart probably needs a way to accept a fake lock before that is practical. The already-running case needs only a fake factory whose secondary() throws, provided the real platform lock can be acquired in the test environment.

@@ -2,8 +2,9 @@
  * Decides at startup whether this process becomes the main or a secondary instance. lockAndStart
  * picks the platform lock by OS type and, once it is acquired, asks IpcInstanceFactory for a main
  * IPC instance; otherwise it returns a secondary one. If the main IPC fails, the lock is released,
- * and an already running main instance makes this process a secondary instead of an error. Each
- * exit first starts tinylog with the flavor matching the outcome.
+ * and an already running main instance makes this process a secondary instead of an error. If that
+ * recovery fails as well, the exception thrown carries the main IPC failure as a suppressed one.
+ * Each exit first starts tinylog with the flavor matching the outcome.
  */
 package com.jetbrains.toolbox.ipc
 
@@ -26,6 +27,9 @@
          * If the main instance has been acquired:
          * * Try creating and starting a main IPC instance.
          * ** If the IPC hasn't been started, release the lock.
+         * ** If a main instance is already running, become a secondary instance instead.
+         * ** If releasing the lock or becoming a secondary instance fails too, throw that failure
+         * with the IPC failure suppressed in it, so that the caller gets both.
          */
         suspend fun lockAndStart(logger: BootstrapLogger, ipcFactory: IpcInstanceFactory): IpcStartResult {
             val lock = when (OS.type) {
@@ -53,20 +57,20 @@
             }
             catch (ex: Throwable) {
                 logger.startLoggingWithTinyLog(AppFlavor.SecondaryInstance)
-                try {
-                    logger.info { "Failed to start the main instance IPC, releasing the application lock" }
-                    // Released before the failure is classified, so a failed main start never
-                    // keeps the lock held.
-                    lock.releaseMainInstance()
-                }
-                catch (ex: Throwable) {
-                    logger.error(ex) { "Failed to release the application lock" }
-                    throw ex
-                }
+                // Released before the failure is classified, so a failed main start never
+                // goes on with the lock held.
+                releaseAfterFailedStart(lock, logger, ex)
                 // On Windows the factory throws this when a live owner answers on the socket.
                 if (ex is IpcMainInstanceIsAlreadyRunningException) {
                     logger.warn(ex) { "Application lock was acquired, but main instance is already running. Will be a secondary instance." }
-                    return ipcFactory.secondary()
+                    return try {
+                        ipcFactory.secondary()
+                    }
+                    catch (secondaryFailure: Throwable) {
+                        // Tells the caller why a process that had the lock tried to be a secondary.
+                        secondaryFailure.addSuppressed(ex)
+                        throw secondaryFailure
+                    }
                 }
                 logger.error(ex) { "Failed to start the main instance IPC" }
                 throw ex
@@ -74,5 +78,26 @@
             logger.startLoggingWithTinyLog(AppFlavor.MainInstance)
             return main
         }
+
+        /**
+         * Releases the lock after [mainFailure] kept the main IPC instance from starting.
+         *
+         * Returns only if the release succeeded, so the caller can go on to classify [mainFailure].
+         * Otherwise both failures are logged, and the release failure is thrown with [mainFailure]
+         * suppressed in it.
+         */
+        private fun releaseAfterFailedStart(lock: ApplicationStartLock, logger: BootstrapLogger, mainFailure: Throwable) {
+            try {
+                logger.info { "Failed to start the main instance IPC, releasing the application lock" }
+                lock.releaseMainInstance()
+            }
+            catch (releaseFailure: Throwable) {
+                // The caller never gets to log the main failure on this path.
+                logger.error(mainFailure) { "Failed to start the main instance IPC" }
+                logger.error(releaseFailure) { "Failed to release the application lock" }
+                releaseFailure.addSuppressed(mainFailure)
+                throw releaseFailure
+            }
+        }
     }
 }
